When an IConnector request fails before the servant's operation is called, the client is not told so reliably. An unknown operation name is rejected as possibly completed, and a failure while reading the arguments carries whatever completion status the stream gave it. A caller of IsetProperty, IdeleteProperty or IupdateResources then cannot tell whether repeating the request is safe. Any CORBA system exception raised before the operation starts, including both BAD_OPERATION rejections, should report COMPLETED_NO. Exception types, minor codes and messages should stay the same, and anything the operation itself throws must pass through untouched.

A CORBA system exception carries a completion status so that the client can decide what to do next. COMPLETED_NO means the operation never ran and the request can be sent again; COMPLETED_MAYBE means nobody knows. The dispatcher is the one place on the server side that knows exactly when the servant's method is entered, so it is the right place to give that answer, and today it gives a poor one.

The plainest case is the unknown name. The lookup in _methods returns null, and the code throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. Nothing has been read from the request at that point and no servant method has been chosen, let alone called. The honest status is COMPLETED_NO. The default branch of the switch has the same fault: it is reached only when an index has no case, so again no operation has run.

The second gap is in the seven cases that take arguments. Each reads its arguments and calls the operation inside one try block, and the handlers belong to the operation's declared exceptions. If read_string, read_wstring, read_long, read_boolean or IResourceArrayHelper.read raises a system exception, it leaves _invoke exactly as the stream made it. The stream cannot know whether the operation has started, so its status is a guess at best, and probably differs between ORBs.

It matters most for the operations that change something. IsetProperty, IsetPropertyValueAndType, IdeleteProperty and IupdateResources are the ones where a careful client hesitates to repeat a request that may have taken effect. The queries with arguments, IgetBOStatistics, IgetProperty and IgetAllProperties, are less delicate, but I want one rule for the whole dispatcher, not a rule that depends on which operation was named.

So the boundary I need is the moment just before the call on the servant. In each of the seven cases I split the single try in two. The first holds only the reads and catches SystemException; the second holds the call, the reply and the existing handlers for declared exceptions. The variables move out in front of the first try so that both blocks see them. The switch body is one scope, but the names are already distinct from case to case (strKey, strKey0, strKey1, strKey2 and so on), so declaring them at that level causes no clash.

The catch around the reads does not build a new exception. SystemException has a public completed field, so a small private helper, _notInvoked, sets it to COMPLETED_NO and hands the same object back to be thrown. That keeps the concrete type, the minor code, the message and the stack trace. Wrapping the failure in a fresh MARSHAL would lose the minor code, which is often the only useful clue about a malformed stream, and would turn other types into something they are not. Returning the exception and writing throw at the call site also lets the compiler see that the arguments are definitely assigned once the first block is passed.

The tempting shortcut is a single catch of SystemException around the whole switch. It is wrong, because a servant method may itself raise a system exception, for instance when it calls another remote object and that call fails halfway. Stamping COMPLETED_NO on that would invite the client to repeat work that may have been done. A local flag flipped just before each call would fix that, but it still has to be touched in all nineteen cases, and a forgotten flip would produce a false COMPLETED_NO without any sign. With two blocks the structure itself shows which side of the line each statement is on.

Take an IsetProperty request whose stream ends after the key, and suppose the ORB's read_wstring raises MARSHAL with COMPLETED_MAYBE. Under the present lines strKey is read, the value read throws, neither declared-exception handler matches, and the exception leaves with COMPLETED_MAYBE although IsetProperty was never called. Under the new lines the same MARSHAL object, with the same minor code, is caught by the first block and leaves with COMPLETED_NO. For a request named "istart" in lower case, the present result is BAD_OPERATION, minor 0, COMPLETED_MAYBE; the new result is BAD_OPERATION, minor 0, COMPLETED_NO.

The read order has to stay exactly as it is: object name then verb for IgetBOStatistics, key then wide-string value for IsetProperty, and key, value, type for IsetPropertyValueAndType. Nothing about the request or reply layout changes for a well-formed call. The only thing a client can notice is the status value on a failure that happens before the operation, and that moves only to the more precise answer.

I deliberately leave two kinds of failure alone. Failures after the call, such as one raised while creating the reply or writing a result, are not pre-invocation failures, so they stay as they are. An unchecked exception from a read that is not a SystemException also still propagates unchanged, since it has no completion status to correct; how it reaches the client is for the ORB to decide.

IupdateResources deserves a second look because its argument is a whole array. IResourceArrayHelper.read may fail after several elements have been built, but those are only local objects, and the servant has not seen any of them. COMPLETED_NO is therefore still true. The comment there says the array is read inside the same try as the call and that a system exception simply propagates, which stops being accurate, so I rewrite it along with the code.

Callers in the program need no change. IConnectorPOATie extends IConnectorPOA and overrides the abstract operations, whose signatures stay as they are, and _invoke keeps its signature and its throws clause. The helper is private and static, so it cannot collide with anything a subclass declares. One new import, org.omg.CORBA.SystemException, is needed.

I also want the rule written down where someone adding an operation will read it. A Javadoc comment on _invoke states what each status means here and that arguments belong in their own block ahead of the call, and the file's opening comment gains a sentence to the same effect. Otherwise the next operation with arguments is likely to go back to one try block.

A test can drive _invoke directly with a small subclass that records calls, plus stub streams and a stub handler. It should pin down that an unknown name gives BAD_OPERATION with minor 0 and COMPLETED_NO; that for each of the seven operations a read that throws MARSHAL with COMPLETED_MAYBE comes out as the same instance with COMPLETED_NO and an empty call record; and that a system exception thrown by the servant method with COMPLETED_MAYBE comes out still marked COMPLETED_MAYBE. That last check guards the boundary. A failure on the second or third argument is worth including too, since it shows that a partly read request counts as not started.

@@ -5,7 +5,9 @@
  * request stream in the order the caller wrote them and invokes the operation. It marshals either
  * a normal reply holding the result or an exception reply holding the declared exception. The
  * method table and repository id list are static and shared by every servant of this class, and
- * _this converts the servant's reference into a typed IConnector.
+ * _this converts the servant's reference into a typed IConnector. A request that fails before
+ * its operation is called, because the name is unknown or an argument cannot be read, is always
+ * reported to the client as COMPLETED_NO.
  */
 package PrideTia;
 
@@ -14,6 +16,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.POA;
@@ -97,6 +100,29 @@
         _methods.put("IrefreshConnector", new Integer(18));
     }
 
+    /**
+     * Marks a system exception raised before the servant's operation was called as COMPLETED_NO.
+     * The same object is handed back for the caller to throw, so its type, minor code, message
+     * and stack trace are kept. It must never be applied to an exception that comes out of the
+     * operation itself, because the operation may already have done part of its work.
+     */
+    private static SystemException _notInvoked(SystemException excep)
+    {
+        excep.completed = CompletionStatus.COMPLETED_NO;
+        return excep;
+    }
+
+    /**
+     * Dispatches one request to the operation it names and returns the reply stream.
+     *
+     * The completion status of a system exception tells the client whether the request may be
+     * sent again, so it has to follow these rules:
+     *   - until the operation is called, every system exception leaves with COMPLETED_NO;
+     *   - once the operation has been called, system exceptions pass through unchanged.
+     *
+     * A case that takes arguments therefore reads all of them in a try block of their own, ahead
+     * of the block that calls the operation.
+     */
     public org.omg.CORBA.portable.OutputStream _invoke(String method,
                                 org.omg.CORBA.portable.InputStream _input,
                                                        ResponseHandler handler)
@@ -118,11 +144,11 @@
         // use the hashtable to obtain the method
         Object [] objParams = null;
         // Example: a request named "IgetBOStatistics" yields 5. An unknown name yields null and is
-        // rejected with BAD_OPERATION, minor code 0 and COMPLETED_MAYBE, before any argument is
-        // read.
+        // rejected with BAD_OPERATION, minor code 0 and COMPLETED_NO, since no argument has been
+        // read and no operation has been called.
         Integer methodIndex = (Integer) _methods.get(method);
         if (methodIndex == null)
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
         // Unboxing cannot meet null here, because that case has already thrown.
         int _method = methodIndex;
 
@@ -206,12 +232,23 @@
             break;
             
             case 5: //"IgetBOStatistics",                  
+                String strName;
+                String strVerb;
                 try 
                 {
                     // Arguments are read in declaration order, object name first and verb second.
                     // Swapping the two reads would swap the values the servant sees.
-                    String strName = _input.read_string();
-                    String strVerb = _input.read_string();
+                    strName = _input.read_string();
+                    strVerb = _input.read_string();
+                }
+                catch (SystemException excep)
+                {
+                    throw _notInvoked(excep);
+                }
+
+                try 
+                {
+                    // System exceptions raised from here on keep their own completion status.
                    
                     objParams = null;
                     connBOStatistics = IgetBOStatistics(strName, strVerb);
@@ -246,13 +283,23 @@
                 // The key arrives as a narrow string (read_string) but the value as a wide string
                 // (read_wstring). The client must marshal them the same way or the stream is
                 // misread.
+                String strKey;
+                String strValue;
                 try 
                 {
                     // key
-                     String strKey = _input.read_string();
+                    strKey = _input.read_string();
                     // value
-                    String strValue = _input.read_wstring();
-
+                    strValue = _input.read_wstring();
+                }
+                catch (SystemException excep)
+                {
+                    // The property has not been touched, so the client may safely try again.
+                    throw _notInvoked(excep);
+                }
+
+                try 
+                {
                     IsetProperty(strKey, strValue);
                     _output = handler.createReply();
                 } catch (INoRuntimeUpdateException excepNoRuntimeUpdate)
@@ -269,17 +316,27 @@
             break;
             
             case 8: //"IsetPropertyValueAndType", 
+                String strKey0;
+                String strValue0;
+                int iType;
                 try 
                 {
                     // key
-                    String strKey0 = _input.read_string();
+                    strKey0 = _input.read_string();
                     // value
-                    String strValue0 = _input.read_wstring();
+                    strValue0 = _input.read_wstring();
                     // type
-                     int iType = _input.read_long();
-
                     // read_long reads an IDL long, a 32-bit value that maps to a Java int. It is
                     // read last, after the key and the wide-string value.
+                    iType = _input.read_long();
+                }
+                catch (SystemException excep)
+                {
+                    throw _notInvoked(excep);
+                }
+
+                try 
+                {
                     IsetPropertyValueAndType(strKey0, strValue0, iType);
                     _output = handler.createReply();
                 } catch (INoRuntimeUpdateException excepNoRuntimeUpdate0)
@@ -294,11 +351,19 @@
             break;
             
             case 9: // IgetProperty 
+                String strKey1;
                 try 
                 {
                     // key
-                    String strKey1 = _input.read_string();
-
+                    strKey1 = _input.read_string();
+                }
+                catch (SystemException excep)
+                {
+                    throw _notInvoked(excep);
+                }
+
+                try 
+                {
                     objParams = null;
                     // The property value goes back as a wide string, matching the wide value that
                     // IsetProperty accepts, while the key was read as a narrow string.
@@ -315,11 +380,20 @@
             break;
             
             case 10: // "IdeleteProperty", 
+                String strKey2;
                 try 
                 {
                     // key
-                    String strKey2 = _input.read_string();
-
+                    strKey2 = _input.read_string();
+                }
+                catch (SystemException excep)
+                {
+                    // Nothing has been deleted yet.
+                    throw _notInvoked(excep);
+                }
+
+                try 
+                {
                     IdeleteProperty(strKey2);
                     _output = handler.createReply();
                 } 
@@ -347,11 +421,19 @@
             break;
             
             case 12: //"IgetAllProperties", 
+                boolean bUpdatesFlag1;
                 try 
                 {
                     // updateTypesFlag
-                    boolean bUpdatesFlag1 = _input.read_boolean();
-
+                    bUpdatesFlag1 = _input.read_boolean();
+                }
+                catch (SystemException excep)
+                {
+                    throw _notInvoked(excep);
+                }
+
+                try 
+                {
                     // The boolean flag is read before the call and passed straight through. The
                     // result array is marshalled as a whole by ConnectorPropsDefArrayHelper.
                     objParams = null;
@@ -431,10 +513,18 @@
                 {
                     // resources
                     allResources = IResourceArrayHelper.read(_input);
-
-                    // The array is read inside the try, but a CORBA system exception raised while
-                    // reading it is not caught by the ICwServerException handler and propagates to
-                    // the ORB.
+                }
+                catch (SystemException excep)
+                {
+                    // Even if part of the array was read, the servant has seen none of it, so the
+                    // failure goes to the ORB as not completed.
+                    throw _notInvoked(excep);
+                }
+
+                try 
+                {
+                    // A system exception raised by the update itself is not caught here and
+                    // propagates to the ORB with its own completion status.
                     IupdateResources(allResources);
                     _output = handler.createReply();
                 } 
@@ -462,8 +552,9 @@
             
             default: 
                 // Reached only if the table holds an index with no matching case. It rejects the
-                // request the same way an unknown name is rejected.
-                throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+                // request the same way an unknown name is rejected, and no operation has been
+                // called here either.
+                throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
                 
         };
 
